In a shop with one barber and no option to book with any barber, the choose-barber step still shows a one-entry list and waits for a tap that decides nothing. When the loaded barbers leave only one possible pick, the booking should move on with that barber by itself. A barber who needs a passcode must still be tapped first, and a client who returns to this step should not be pushed forward again.

When `Msg.BarbersLoaded` arrives with a `Try.Success`, `update` only copies the barbers into the state and returns an `Upd` with no effects. The parent hears nothing until the client taps, however many barbers there are. With two or more barbers that is right, because the client has a choice to make. With one barber, in a shop where `allowBookWithAnyBarber` is false, the tap can only lead to that barber, so the step costs a screen and gives nothing back.

The successful load is the right moment to act, since it is the first point at which the number of barbers is known. The branch beside it already sets the pattern: a failed load sends `Output.Back` to the parent without any tap. I can do the same here with the existing `Output.BarberSelected` and `SelectedBarberInfo.WithBarber`, so the parent needs no new output. The alternative is to have the fragment watch the state and simulate a click, but that would put a booking rule in the view, and it could fire again each time the state is rendered.

The rule needs three conditions together. There must be exactly one barber, which `singleOrNull` expresses directly, as it gives null for an empty list as well as for a longer one. The shop must not allow any barber, because `OnAnyBarberClicked` reports `SelectedBarberInfo.AnyBarber`, a different result that the client may want. The barber must not have `requirePasscode` set, because a passcode prompt that opens before the client has touched anything would be confusing. In that last case the list stays up and the tap works as it does today.

Take a shop with `allowBookWithAnyBarber` false and a loaded list of only b1, who has no passcode. Today the result is the state with b1 in `barbers` and no effect. With the new rule the state is the same, and `Effects.NotifyParent` carries `BarberSelected` with b1. If the list is b1 and b2, `onlyChoice` returns null, `setOfNotNull` gives an empty set, and the client sees the list as before.

The barbers still go into the state even when the pick is reported at once. That matters for going back: a client who returns from the next step should find the list filled, not a loading screen. The automatic pick hangs on the `BarbersLoaded` message and not on the state, so returning to a model that already holds its barbers does not trigger it. One thing still has to be checked in the parent: if it builds this step afresh on back, instead of keeping it, a new load would send the client forward again.

A test should pin down the single open barber, checking both the stored barbers and the one notification. It should also cover the cases that must stay silent: an empty list, two barbers, one barber in a shop that allows any barber, and one barber with a passcode. A failed load should still give `Output.Back` together with the error alert. The class comment also needs to mention the automatic pick, because it now speaks only of reporting the barber who was picked.

@@ -19,7 +19,12 @@
 import com.privovik.squire.screens.booking_flow_v3.choose_barber.selection.BookingChooseBarberSelection.Output
 import com.privovik.squire.screens.booking_flow_v3.choose_barber.selection.BookingChooseBarberSelection.State
 
-/** Loads the shop's barbers and reports the one picked (any barber only where the shop allows it). */
+/**
+ * Loads the shop's barbers and reports the one picked (any barber only where the shop allows it).
+ * When the loaded list leaves a single possible pick, that barber is reported at once, with no
+ * tap. This happens only as a load finishes, so a client who comes back to this step with the
+ * barbers already in the state sees the list and is not sent forward again.
+ */
 class BookingChooseBarberSelectionViewModel(
     savedStateHandle: SavedStateHandle,
     deps: Deps,
@@ -39,7 +44,11 @@
 private fun update(msg: Msg, state: State): Upd<State, Effekt<Deps, Msg>> = when (msg) {
     // A failed load goes back with the error shown, as the time step does when it has nothing to show
     is Msg.BarbersLoaded -> when (val result = msg.result) {
-        is Try.Success -> Upd(state.copy(barbers = result.value))
+        is Try.Success -> {
+            // The barbers are kept even when the pick is reported at once, so going back shows the list
+            val loaded = state.copy(barbers = result.value)
+            Upd(loaded, setOfNotNull(loaded.onlyChoice()?.let { Effects.NotifyParent(it) }))
+        }
         is Try.Failure -> Upd(state, setOf(Effects.NotifyParent(Output.Back), AlertEffects.ShowError(result.error) { it.alerts }))
     }
     is Msg.OnBarberClicked -> state.barbers?.firstOrNull { it.id == msg.barberId }
@@ -54,3 +63,16 @@
     // Back only tells the parent. This model does not navigate itself.
     Msg.OnBackClicked -> Upd(state, setOf(Effects.NotifyParent(Output.Back)))
 }
+
+/**
+ * The one pick that is left to make, or null when the client still has something to decide here.
+ * It takes exactly one barber, a shop that does not allow any barber, and no passcode, since a
+ * passcode prompt should only follow a tap. An empty list gives null too.
+ *
+ * For example, in a shop that does not allow any barber, barbers [b1] with no passcode gives
+ * BarberSelected for b1, while [b1, b2] gives null.
+ */
+private fun State.onlyChoice(): Output? = barbers
+    ?.singleOrNull()
+    ?.takeIf { !shop.allowBookWithAnyBarber && !it.requirePasscode }
+    ?.let { Output.BarberSelected(SelectedBarberInfo.WithBarber(it)) }
